The length-limit test for the text field only drives setText and appendText, so it only checks edits at the end of the text. Typing, pasting and deleting reach a field as inserts, replaced ranges and selection replacements, often in the middle. A limit that only watched appends would still pass. The test should show that such edits are held to the limit too, both for the field subclass and for a plain field with the limit installed.

The test builds a LimitTextField with a limit of 5 and checks two things. A whole setText of "abcdefg" is refused, and appending "de" to "abc" is allowed at exactly 5. It then raises the limit to 8 and sets "abcdefg". For a plain TextField given a limit of 3 through installLimit, it checks that appending "cd" to "ab" is refused whole and appending "c" is accepted. Every edit here either replaces all the text or adds to its end. A real user does neither. A keystroke or a paste arrives through replaceSelection at the caret, and the caret can sit anywhere. So nothing here shows that the limit holds for edits in the middle of the text, or for a replacement that keeps the length within bounds.

I want to extend the existing method rather than start a new test. The fields are already in a known state after the current checks, and everything runs inside the same fxRun block on the FX thread. I use only the TextInputControl methods that JavaFX already provides: selectRange, replaceSelection, insertText, replaceText and deleteText. That way the cases exercise the same paths the keyboard and clipboard use, whatever mechanism the limit relies on.

The subclass field holds "abcdefg" with a limit of 8. Selecting 0 to 3 and replacing with "zz" gives "zzdefg", 6 characters, which must be accepted. I do this first, while no refused edit has yet moved the selection. Then insertText(2, "XYZ") would give 9 characters, so it must leave "zzdefg". insertText(2, "XY") gives "zzXYdefg", exactly 8, and must be accepted. Under today's lines none of these outcomes is checked. After the change, a limit that only guarded setText or appends would fail on the 9-character insert.

For the plain field the text is "abc" against a limit of 3, so it is full. replaceText(1, 2, "XY") would make "aXYc", 4 characters, and must be refused whole, leaving "abc". This matches the existing comment that over-long edits are refused rather than cut down. replaceText(1, 2, "X") gives "aXc", with the length unchanged, and must pass. That shows a full field still accepts same-length replacements. deleteText(0, 1) must always work and gives "Xc". insertText(0, "z") then brings it back to "zXc" at the limit. For refused edits I avoid replaceSelection, because after a refusal where the caret and selection land is up to the implementation. replaceText takes explicit positions and does not depend on that.

No existing check is dropped or loosened. The new asserts sit after the current ones in each section, so the earlier expectations still run first and their texts are unchanged. What the test now pins down is that the limit is measured against the full resulting text for any edit, at any position, and that shrinking or same-length edits are never blocked.

@@ -169,6 +169,16 @@
             field.setLimit(8);
             field.setText("abcdefg");
             assertEquals("abcdefg", field.getText());
+            // Typing and pasting arrive as a replaced selection: "abc" becomes "zz", 6 characters.
+            field.selectRange(0, 3);
+            field.replaceSelection("zz");
+            assertEquals("zzdefg", field.getText());
+            // An insert in the middle counts against the limit like an append: 9 is refused.
+            field.insertText(2, "XYZ");
+            assertEquals("zzdefg", field.getText());
+            // Exactly 8 is allowed wherever it is inserted.
+            field.insertText(2, "XY");
+            assertEquals("zzXYdefg", field.getText());
 
             TextField plain = new TextField("ab");
             LimitTextField.installLimit(plain, 3);
@@ -178,6 +188,17 @@
             assertEquals("ab", plain.getText());
             plain.appendText("c");
             assertEquals("abc", plain.getText());
+            // Replacing one character with two would make "aXYc", over the limit, so it is refused.
+            plain.replaceText(1, 2, "XY");
+            assertEquals("abc", plain.getText());
+            // A replacement of the same length still goes through on a full field.
+            plain.replaceText(1, 2, "X");
+            assertEquals("aXc", plain.getText());
+            // Deleting is always allowed, and frees room for an insert at the front.
+            plain.deleteText(0, 1);
+            assertEquals("Xc", plain.getText());
+            plain.insertText(0, "z");
+            assertEquals("zXc", plain.getText());
         });
     }
 }
